The empty view of PageView does not follow what the list really contains.

- With no empty layout configured, removing the last item still asks for an empty view with an invalid layout.
- If the list has a header, footer or loading row, removing the last real item never shows the empty view.
- Adding an item to an empty list without a position leaves the empty view on screen.
- Calling addItems with an empty list on page 1 wipes the items already shown.

The empty view should appear exactly when an emptied list has no real items and a layout is configured, and appending nothing must never lose data.

PageView decides in several places whether the user sees the list or the empty view, and each place applies its own rule. addToListView checks that emptyLayoutRes is above zero before it calls showEmpty. showEmptyView and removeItem make the same call without that check. One addItem overload calls showContent and the other does not. The four symptoms in the task come from these differences, so I treat them as one problem.

The first fault is the unchecked layout id. Config.emptyLayoutRes has a default argument of -1, which a host uses to say that it wants no empty view. addToListView respects that, because -1 is not above zero. removeItem hands -1 straight to multipleStatusView.showEmpty, which probably tries to inflate it and fails with a resource error. So a host that opts out of the empty view is exposed as soon as the user deletes the last row.

The second fault is what removeItem counts. It compares adapter.itemCount with 0, but that count also covers rows that are not data. addHeaderView and addFooterView put scrollable headers and footers into the same adapter, and the progress item takes a row there while a page is loading. Any of these keeps the count above 0, so the screen shows a lone header or spinner instead of the empty view.

Take a list with a header at position 0 and one data item at position 1. Today removeItem(1) leaves itemCount at 1, the comparison with 0 fails, and the empty view never appears. With the new rule the only remaining row is a scrollable header, so hasDataItems returns false and showEmptyView runs. The empty view then replaces the header as well. That matches addToListView, which already shows the empty view for an empty first page without asking about headers.

For the count I considered subtracting the number of headers and footers from itemCount. That goes wrong if a host removes a header by its position, because the adapter may still list that header, and the subtraction would then hide a remaining data item. Checking the rows themselves avoids this: hasDataItems looks for at least one current item that is neither the progress item, nor a scrollable header, nor a scrollable footer. The cost is one pass that stops at the first data row, which is normally near the top.

I test the progress item by identity, separately from the footers. The adapter probably registers it as a footer while it is visible, but I do not want the result to depend on that detail. It matters when the user deletes the last row while the next page is loading: the empty view now appears at once. If items arrive later, addToListView calls showContent and brings the list back.

The third fault is in addItem without a position. It inserts the item and calls notifyDataSetChanged, but it never calls showContent. If the empty view is up, the new item goes into the adapter and stays invisible. The overload with a position already calls showContent after its insert, so I give the other one the same call and keep its notifyDataSetChanged.

The fourth fault loses rows from the list. addToListView treats empty input on page 1 as a new, empty first page, and it does not know whether the caller meant to replace or to append. addItems sets loadState to LoadMore, but the first branch looks only at curPage. The page is often 1, because setItems assigns its currentPage, which defaults to 1.

For example, a host calls setItems with 10 items and no page, which sets curPage to 1, and then calls addItems(emptyList()). Under the present condition, updateDataSet receives the empty list, the 10 items disappear and the empty view may cover the screen. With the new code isAppend is true and hasDataItems is true, so control goes to onLoadMoreComplete(null, 500L). That is the same ending an empty later page already gets, and the 10 items stay.

It would be simpler to decide this from loadState alone, but that breaks a legitimate use. setItems does not touch loadState, so after an earlier addItems it is still LoadMore. A host that then calls setItems(emptyList()) for a search without results expects the old rows to go. The distinction has to come from which public method was called, so addToListView takes an isAppend argument, with false from setItems and true from addItems.

An append of nothing to a list that has no data keeps its current result. If curPage is 1 and hasDataItems is false, updateDataSet still runs and the configured empty view still appears, so a host that delivers its first page through addItems notices no difference. Empty input on a later page still only ends loading after 500 ms. Non-empty input takes the same path as before, with showContent followed by the Refresh or LoadMore branch.

The layout check moves into showEmptyView, and both removeItem and the empty-result path go through it. A caller can notice one thing here: calling showEmptyView with no layout configured now does nothing and leaves the current view in place. I leave clear() alone. A host may well clear the list just before it supplies new rows, and an empty view would flash in between. An observer on every adapter change would cause exactly that flash, which is why I prefer explicit calls in the methods that need them.

Two app screens, the dynamic list and the new search, get their PageView through view binding, and nothing changes for them in how the view is found. The public signatures of setItems, addItems, addItem, removeItem and showEmptyView stay as they are, while hasDataItems, the empty-result helper and the extra argument are private. The comments on emptyLayoutRes and its builder method describe the old split between checked and unchecked calls, so they have to be corrected too.

Tests should pin down each path. Removing the only item with emptyLayoutRes at -1 must not call showEmpty. Removing the last data item beside a header, a footer or the progress item must show the empty view, while removing a header beside a remaining data item must not. addItem without a position must bring the content back. addItems(emptyList()) on page 1 must keep existing rows, whereas setItems(emptyList()) must still clear them even when loadState is LoadMore.

@@ -58,8 +58,8 @@
     private var helpMode = 0
     private var isDealSelection = false
     /**
-     * addToListView shows the empty view only when this is above zero, but showEmptyView and
-     * removeItem pass it through unchecked.
+     * Layout of the empty view. Zero or less means that the host wants none, and showEmptyView
+     * then leaves the current view in place.
      */
     private var emptyLayoutRes = 0
 
@@ -101,7 +101,8 @@
         }
 
         /**
-         * The default of -1 stops addToListView from showing an empty view.
+         * The default of -1 turns the empty view off everywhere: a first page without items, the
+         * removal of the last item and showEmptyView all leave the current view in place.
          */
         fun emptyLayoutRes(resId: Int = -1): Config {
             emptyLayoutRes = resId
@@ -263,20 +264,28 @@
     /**
      * A currentPage of zero or less leaves curPage unchanged. loadState is not touched here, so
      * whether the items replace or append depends on the last refresh, addItems or setLoadState.
+     * An empty list on page 1 clears the data whatever loadState is.
      */
     fun setItems(mItems: List<AbstractFlexibleItem<*>>, currentPage: Int = 1) {
         items = mItems
         if (currentPage > 0) {
             curPage = currentPage
         }
-        addToListView(mItems)
+        addToListView(mItems, false)
     }
 
     fun clear() {
         adapter.clear()
     }
 
+    /**
+     * Switches to the empty view. Does nothing when no empty layout is configured, because there
+     * is no layout to inflate then.
+     */
     fun showEmptyView() {
+        if (emptyLayoutRes <= 0) {
+            return
+        }
         binding.multipleStatusView.showEmpty(
             emptyLayoutRes,
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -284,15 +293,26 @@
     }
 
     /**
-     * Switches to the empty view once the adapter reports zero items.
+     * Tells whether the adapter holds any row that is real data. Scrollable headers, scrollable
+     * footers and the progress item share the adapter with the data, so itemCount alone cannot
+     * answer this.
+     */
+    private fun hasDataItems(): Boolean {
+        val headers = adapter.scrollableHeaders
+        val footers = adapter.scrollableFooters
+        return adapter.currentItems.any { item ->
+            item !== progressItem && item !in headers && item !in footers
+        }
+    }
+
+    /**
+     * Switches to the empty view once no data item is left. A remaining header, footer or progress
+     * item does not count as data and is covered by the empty view.
      */
     fun removeItem(position: Int) {
         adapter.removeItem(position)
-        if (adapter.itemCount == 0) {
-            binding.multipleStatusView.showEmpty(
-                emptyLayoutRes,
-                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            )
+        if (!hasDataItems()) {
+            showEmptyView()
         }
     }
 
@@ -319,20 +339,23 @@
     }
 
     /**
-     * Follows the insert with a full notifyDataSetChanged.
+     * Follows the insert with a full notifyDataSetChanged, then leaves the empty view in case the
+     * list had no items before.
      */
     fun addItem(item: AbstractFlexibleItem<*>) {
         adapter.addItem(item)
         adapter.notifyDataSetChanged()
+        binding.multipleStatusView.showContent()
     }
 
     /**
      * Forces the LoadMore state so that addToListView appends these items through
-     * onLoadMoreComplete.
+     * onLoadMoreComplete. An empty list only ends loading and never clears data that is already in
+     * the adapter, not even on page 1.
      */
     fun addItems(mItems: List<AbstractFlexibleItem<*>>) {
         loadState = UpdateState.LoadMore
-        addToListView(mItems)
+        addToListView(mItems, true)
     }
 
     /**
@@ -382,29 +405,29 @@
     }
 
     /**
-     * Always stops the refresh animation first. Empty input on page 1 clears the data and may show
-     * the empty view. Empty input on a later page ends loading after 500 ms. Otherwise the content
+     * Handles a result without items. On page 1 it clears the data and shows the empty view if one
+     * is configured. On a later page, or when nothing is appended to a list that has data, it only
+     * ends loading after 500 ms.
+     */
+    private fun handleEmptyResult(mItems: List<AbstractFlexibleItem<*>>, isAppend: Boolean) {
+        val keepData = isAppend && hasDataItems()
+        if (curPage == 1 && !keepData) {
+            adapter.updateDataSet(mItems)
+            showEmptyView()
+        } else {
+            adapter.onLoadMoreComplete(null, 500L)
+        }
+    }
+
+    /**
+     * Always stops the refresh animation first. Empty input is left to handleEmptyResult, which
+     * needs isAppend to tell an empty first page from an append of nothing. Otherwise the content
      * is shown and the items are merged according to loadState.
      */
-    private fun addToListView(mItems: List<AbstractFlexibleItem<*>>) {
+    private fun addToListView(mItems: List<AbstractFlexibleItem<*>>, isAppend: Boolean) {
         binding.refreshLayout.finishRefresh()
-        if (curPage == 1 && mItems.isNullOrEmpty()) {
-            adapter.updateDataSet(mItems)
-            emptyLayoutRes.let {
-                if (it > 0) {
-                    binding.multipleStatusView.showEmpty(
-                        it,
-                        ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        )
-                    )
-                }
-            }
-            return
-        }
-        if (mItems.isNullOrEmpty()){
-            adapter.onLoadMoreComplete(null, 500L)
+        if (mItems.isNullOrEmpty()) {
+            handleEmptyResult(mItems, isAppend)
             return
         }
         binding.multipleStatusView.showContent()
